When a scanned code is passed in, the add-device screen fills the serial field with the last 13 characters of whatever was scanned. It does this even when those characters are not the serial: a trailing line break, a query suffix or a label around the number all end up in the locked field, and the submit button appears anyway. Codes with no usable serial at all are accepted too. The screen should pick out the 13-digit serial from the scan. If there is none, it should report the length error. Submitting should also never go ahead without a valid 13-digit serial.

Today onCreate reads the "capture" extra and branches only on its length. If the string is longer than 12 characters, it uses the string as is when it is exactly 13 long. Otherwise it takes `substring(captureId.length() - 13, captureId.length())`, the last 13 characters. It then writes that into `deviceId`, disables the field, switches the title to `scannerResult` and shows the submit button. A string shorter than 13 characters gets the `lengthError` toast, and a missing extra just gets the `serinput` title.

Nothing in that path checks that the characters are digits. The field is set to `TYPE_CLASS_NUMBER` in initWedget, so the app clearly treats the serial as 13 digits. But `setText` writes the scanned text straight in, and the field is then disabled, so the user cannot correct it. Because the button is made visible in the same branch, the user can submit a serial that could never have been typed by hand.

Two examples show the problem. A scan of "SN:1234567890123\r\n" has 18 characters. The last 13 are "34567890123\r\n", so the field receives two control characters and loses the first two digits. A scan of "1234567890123?v=2" (17 characters) produces "567890123?v=2". A scan of fourteen letters, "ABCDEFGHIJKLMN", produces "BCDEFGHIJKLMN" and is shown as a scanner result. All three cases go on to AddDeviceEditActivity with a wrong serial.

The cause is that the code treats "long enough" as the same thing as "contains a serial". What I want is to locate the serial inside the scanned text. My rule is to take the last run of consecutive ASCII digits that is at least 13 long, and use its final 13 digits. If no such run exists, there is no serial.

This rule was chosen so that the cases that work today still give the same answer. A pure-digit scan of exactly 13 characters is a single run of length 13 and yields itself. A pure-digit scan longer than 13, such as "00001234567890123", is one run whose last 13 digits are "1234567890123", exactly what the old substring gave. So every scan the old code handled correctly keeps its result, and only the scans that produced garbage change.

I considered a regular expression with a 13-digit group. It would need a new import. It would also be awkward for "last 13 of a longer run" without lookbehind tricks, and it would be easy to get a different answer from the old code for long digit strings. A small backwards scan over the characters is clearer, needs no imports, and its bounds are easy to check. The scan works like this. Starting from the end, skip non-digits. Then walk back over digits to find the start of the run. If the run is at least 13 long, return the 13 characters ending at the run's end. Otherwise continue from the run's start. `end` strictly decreases on every pass, so the loop terminates. `end - 13` is never negative when the run length is at least 13. I count only '0' to '9' and not `Character.isDigit`, because other Unicode digits would pass that test but are not what a number field accepts.

With the rule in place, the onCreate branches become simpler. If a serial is found, the field is filled, locked, titled `scannerResult` and the button shown, as before. If a capture was passed but no serial was found, the user gets the `lengthError` toast and the `serinput` title. That now covers short strings, as it did before, and also long strings with no 13-digit run, which is the new behaviour. With no capture extra at all, only the `serinput` title is set, unchanged. An empty capture string was already shorter than 13 and got the toast; it still does.

The same definition of a valid serial should govern manual entry. The TextWatcher shows the button when `s.toString().length() == 13`, which only counts characters. The number input type should normally keep letters out of typed text, but I would rather not rely on the keyboard for pasted text. So the watcher should ask the same question as the scan path: exactly 13 characters, all ASCII digits. Otherwise the tip row and button are hidden, just as the existing else branch already does.

onClick is the last gate. Today it checks only that `deviceUser` and `devicePassword` are non-empty, then passes `device` along as "deviceid". It should refuse a serial that is not 13 digits, showing the same `lengthError` toast and returning before the credentials check. In the normal flow the button is only visible when the serial is valid, so this rarely fires. It does make the extra passed to the next screen trustworthy whatever the view state. Placing it before the credentials check means a bad serial is reported first. That is the more fundamental problem, and it also fits top-to-bottom form order.

I also want the number 13 written once. It currently appears as the literal in three conditions and in the substring arithmetic. I will add a private constant for the serial length and use it in the extraction, the validity check and nowhere else by literal. This keeps the scan path and manual path from drifting apart. The constant and the three helpers are private and static. No other class can rely on them, and no public name changes.

The `deviceId.setText` call happens before the TextWatcher is registered, so setting a scanned serial does not fire the watcher. That ordering stays as it is. The locked field and visible button remain the scan path's responsibility. The keyboard timer at the end of onCreate is unrelated to the serial and stays untouched.

A test should pin down several cases through the "capture" extra, in the way the existing device-code test opens the screen. "1234567890123" gives that text in a disabled field with the button visible. "00001234567890123" still gives "1234567890123". "SN:1234567890123\r\n" and "1234567890123?v=2" both give "1234567890123". "ABCDEFGHIJKLMN" and "123456789012" both leave the field enabled and empty, with the button hidden and the `serinput` title.

A further case: "12345678901234567890ab1234" has a trailing digit run of length 4, which is too short, and then a 20-digit run. It should yield the last 13 digits of the 20-digit run, "8901234567890". Finally, for manual entry, typing 13 digits should show the button, and 12 digits should hide it.

Callers are not affected in signature. The capture screen and the test still start this activity with the same extra key and the same types. The only observable differences are the ones the task asks for. Scans with surrounding text now fill in the real serial. Scans without a 13-digit serial now show the length error instead of a locked, wrong value. Submit refuses a non-13-digit serial with that same toast.

@@ -25,6 +25,8 @@
 
 public class AddDeviceActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final int DEVICE_ID_LENGTH = 13;
+
     private ImageView addBack;
     private Button addSubmit;
     private EditText deviceId,deviceUser,devicePassword;
@@ -41,19 +43,13 @@
         initToListener();
 
         String captureId = getIntent().getStringExtra("capture");
-        if (captureId != null && captureId.length() > 12) {
-            String realDeviceId;
-            if (captureId.length() == 13) {
-                realDeviceId = captureId;
-            } else {
-                realDeviceId = captureId
-                        .substring(captureId.length() - 13, captureId.length());
-            }
+        String realDeviceId = extractDeviceId(captureId);
+        if (realDeviceId != null) {
             deviceId.setText(realDeviceId);
             deviceId.setEnabled(false);
             addTitle.setText(getStringResouce(R.string.scannerResult));
             addSubmit.setVisibility(View.VISIBLE);
-        } else if (captureId != null && captureId.length() < 13) {
+        } else if (captureId != null) {
             ToastUtils.showToast(this, getStringResouce(R.string.lengthError), Toast.LENGTH_SHORT);
             addTitle.setText(getStringResouce(R.string.serinput));
         } else {
@@ -62,7 +58,7 @@
         deviceId.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.toString().length() == 13) {
+                if (isValidDeviceId(s)) {
                     addSubmit.setVisibility(View.VISIBLE);
                 } else {
                     if (tipRow.isShown()) {
@@ -131,6 +127,10 @@
                 String device = deviceId.getText().toString().trim();
                 String deviceVerify = deviceUser.getText().toString().trim();
                 String dPassword = devicePassword.getText().toString().trim();
+                if (!isValidDeviceId(device)) {
+                    ToastUtils.showToast(this, getStringResouce(R.string.lengthError), Toast.LENGTH_SHORT);
+                    return;
+                }
                 if(deviceVerify.equals("")||dPassword.equals("")){
                     ToastUtils.showToast(this,getStringResouce(R.string.sn_input_error), Toast.LENGTH_SHORT);
                     return;
@@ -146,6 +146,50 @@
         }
     }
 
+    /**
+     * 从扫描结果中取出序列号:
+     * 取最后一段长度不少于13位的连续数字的末13位, 没有则返回null
+     */
+    private static String extractDeviceId(String captureId) {
+        if (captureId == null) {
+            return null;
+        }
+        int end = captureId.length();
+        while (end > 0) {
+            while (end > 0 && !isAsciiDigit(captureId.charAt(end - 1))) {
+                end--;
+            }
+            int start = end;
+            while (start > 0 && isAsciiDigit(captureId.charAt(start - 1))) {
+                start--;
+            }
+            if (end - start >= DEVICE_ID_LENGTH) {
+                return captureId.substring(end - DEVICE_ID_LENGTH, end);
+            }
+            end = start;
+        }
+        return null;
+    }
+
+    /**
+     * 序列号必须是13位数字
+     */
+    private static boolean isValidDeviceId(CharSequence id) {
+        if (id == null || id.length() != DEVICE_ID_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < id.length(); i++) {
+            if (!isAsciiDigit(id.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
     private String getStringResouce(int id) {
         return getResources().getString(id);
     }
